The hint hand sprite only uses its small drawable rows when the shorter screen side is exactly 240 or exactly 320 pixels. Every other size, however close, falls back to the 960 row and shrinks it hard. A 300-pixel screen, for example, loads the largest bitmaps and scales them to under a third. That wastes memory, and the thin dot and line overlays lose detail at that scale. Any screen size should get the row whose reference size is the smallest one that still covers the screen. Exact 240, 320 and 960 screens should look as they do today.

The constructor takes the shorter of width and height as size and turns it into a row index with an equality chain. An exact 240 gives row 0 and an exact 320 gives row 1. Everything else, whether 200, 250, 300 or 1080, gives row 2. The scale is then size divided by referenceSizes of the chosen row. The filter flag passed to Sprite is true whenever that scale is not exactly 1. The existing comment already admits the consequence: 300 uses row 2 scaled from 960.

The root cause is that the rows are treated as exact targets rather than as ranges. referenceSizes already holds the size each row was made for, yet it is only used to compute the scale after the row has been picked. It never helps pick the row. So on a screen of 300 the code builds its frames from the largest drawables, at a factor of 300 / 960 = 0.3125. A screen of 250 gets 250 / 960, about 0.26. The smaller rows exist for exactly these screens, and they sit unused unless the size matches to the pixel.

I want referenceSizes to drive the choice. The rule I prefer is to take the smallest reference size that is at least the screen size. If the screen is larger than every reference, take the largest one. With this rule the frames are only ever shrunk, and by the smallest factor any row offers. Scaling down keeps the drawn strokes crisp, while scaling up from a small row would blur them. When the screen exceeds every reference there is no row that avoids enlarging, so the largest row is the least bad. That fallback is what the code already does for sizes above 960.

A nearest-reference rule is another option, which would pick the row whose reference is closest in ratio to the size. I reject it because it trades sharpness for memory. A 480 screen would then take the 320 row and enlarge it by 1.5, whereas today it shrinks the 960 row to 0.5. That would make a common mid-size screen look worse than it does now. The covering rule leaves 480 exactly where it is.

The selection goes into a small private method that takes the size and returns the index. It walks referenceSizes once and tracks two indices: the best covering reference found so far and the largest reference overall. It does not assume the array is sorted, even though it is today. That costs nothing and means the rule survives someone appending a row out of order. The loop is bounded by referenceSizes.length, which matches the three rows of sprites. Keeping the two arrays the same length is already required for the scale lookup to make sense.

Inside the constructor I also compute the scale once, before the loop, instead of recomputing the same quotient for each of the seven frames. The value is the same for every frame because size and sizeIndex do not change inside the loop. The filter argument stays scale != 1.0. The comment beside it stays true, because the set of sizes that give a scale of 1 is unchanged, but the scale is now at most 1 except above 960. I add a comment above the scale to say that.

Here are some examples, old and then new. A shorter side of 300 used row 2 at 0.3125 and now uses row 1 (320) at 0.9375. A size of 250 went from row 2 at about 0.26 to row 1 at about 0.78. A size of 200 went from row 2 at about 0.21 to row 0 (240) at about 0.83. A size of 480 stays on row 2 at 0.5, because 320 does not cover it and 960 does. A size of 1080 stays on row 2 at 1.125, through the fallback. The exact sizes 240, 320 and 960 land on rows 0, 1 and 2 at scale 1, exactly as today, with the filter flag false.

The one size where the covering rule is borderline is just above 320, say 330. It still goes to row 2 at about 0.34, as before. That is not a regression, and it keeps the "never enlarge" guarantee intact, so I leave it.

Apart from row choice, the visible effect is in frame dimensions. Frame 0's width and height feed the draw offsets and the text size of both paints. The rows are probably drawn in proportion to their reference sizes, so a row-1 frame at 0.9375 should come out about as large on screen as a row-2 frame at 0.3125. The hand, its offsets and the label should therefore keep roughly the same proportions. That assumption about the drawables still has to be checked against a 300-pixel layout. The constructor signature does not change. The game thread keeps constructing the sprite from ScreenLayout.screenWidth and ScreenLayout.screenHeight, and the public hintHand field keeps its type.

Non-positive sizes are not improved or worsened in any meaningful way. Zero would now select row 0 instead of row 2, but the scale is zero either way, just as it was before. I do not add a guard, because that is a separate concern from row selection. The sizeIndex initializer of 2 stays as it is, since the constructor always overwrites it.

I also update the comments that describe the old behaviour. The file header gets a sentence on how the row is picked. The sprites and referenceSizes field comments say that the rows and references pair up by index and that the references now choose the row as well as scale it. The old comment about exact 240 and 320 goes away with the equality chain it described.

A test should pin the mapping from shorter side to row index and scale at the boundaries. It should check 240, 241, 320, 321, 960 and 961, and also 200 and 300 as typical off-size screens, asserting the row and the scale for each. It should also check that the result depends only on the smaller of width and height, for example 300 by 500 against 500 by 300. Because Sprite needs a context, the selection helper is the practical unit to test directly.

@@ -2,7 +2,9 @@
  * Loads seven frames from one size-selected row of drawables and draws frame 0 as a base image,
  * with frames 1 to 3 as clock-timed overlays and optional outlined text. The constructor fixes the
  * frames and both paints once. drawAnimated then uses only the clock and its arguments, so it can
- * be called every frame.
+ * be called every frame. The row is the one whose reference size is the smallest that still covers
+ * the shorter screen side, so frames are shrunk as little as possible and enlarged only on screens
+ * larger than every reference size.
  */
 package com.alleto.pearl;
 
@@ -20,7 +22,7 @@
 	 */
 	private Sprite[] frames;
 
-	/** Grid of sprite resource ids, indexed by display size. */
+	/** Grid of sprite resource ids, one row per entry of ``referenceSizes``, in the same order. */
 	int[][] sprites = new int[][] {
 		{ R.drawable.zz_dlonl, R.drawable.zz_kropka1l, R.drawable.zz_kropka2l, R.drawable.zz_kropka3l, R.drawable.zz_linia1l, R.drawable.zz_linia2l,
 				R.drawable.zz_linia3l },
@@ -29,9 +31,12 @@
 		{ R.drawable.zz_dlon, R.drawable.zz_kropka1, R.drawable.zz_kropka2, R.drawable.zz_kropka3, R.drawable.zz_linia1, R.drawable.zz_linia2,
 				R.drawable.zz_linia3 } };
 
-	/** Selected index into ``sprites``. */
+	/** Selected index into ``sprites``, set by the constructor. */
 	int sizeIndex = 2;
-	/** Reference pixel widths used to derive scale factors. */
+	/**
+	 * Shorter-side pixel sizes each row of ``sprites`` was made for. They pick the row and then
+	 * derive its scale factor.
+	 */
 	float[] referenceSizes = new float[] { 240F, 320F, 960F };
 
 	Paint strokePaint;
@@ -41,19 +46,16 @@
 
 		int size = Math.min(width, height);
 
-		// Only an exact 240 or 320 picks the smaller rows. Any other size, 300 included, uses row
-		// 2 scaled from 960, so a shorter side of 480 gives a scale of 0.5.
-		if (size == 240)
-			sizeIndex = 0;
-		else if (size == 320)
-			sizeIndex = 1;
-		else
-			sizeIndex = 2;
+		// A shorter side of 300 picks row 1 scaled from 320 (0.9375), 480 picks row 2 scaled from
+		// 960 (0.5), and anything above 960 falls back to row 2 and is enlarged.
+		sizeIndex = chooseSizeIndex(size);
 
 		frames = new Sprite[sprites[sizeIndex].length];
 
+		// The scale is at most 1 unless the screen is larger than every reference size.
+		float scale = size / referenceSizes[sizeIndex];
+
 		for (int i = 0; i < sprites[sizeIndex].length; i++) {
-			float scale = size / referenceSizes[sizeIndex];
 			// The last argument is true whenever the scale is not exactly 1, which happens for
 			// every size except 240, 320 and 960.
 			frames[i] = new Sprite(ctx, sprites[sizeIndex][i], scale, scale != 1.0);
@@ -75,6 +77,26 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeWidth(2);
 		fillPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Picks the row for a screen whose shorter side is ``size`` pixels. The row with the smallest
+	 * reference size that is still at least ``size`` wins, so its frames are only shrunk, and by
+	 * the least amount any row allows. A size above every reference falls back to the row with the
+	 * largest reference size, which is then enlarged.
+	 */
+	private int chooseSizeIndex(int size) {
+		int best = -1;
+		int largest = 0;
+
+		for (int i = 0; i < referenceSizes.length; i++) {
+			if (referenceSizes[i] > referenceSizes[largest])
+				largest = i;
+			if (referenceSizes[i] >= size && (best < 0 || referenceSizes[i] < referenceSizes[best]))
+				best = i;
+		}
+
+		return best >= 0 ? best : largest;
 	}
 
 	public void drawAnimated(Canvas canvas, int x, int y, String text, int rot, boolean cont, boolean pause) {
